The camel model builds its four legs by hand. Each leg is a pivot and three boxes, and the twelve box lines repeat the same texture offsets and box sizes. Only the corner position changes from leg to leg. Because the shape is written out four times, reshaping or retexturing a leg means making the same change in four places, and it is easy to miss one and end up with mismatched legs. The legs should be defined once, with each leg differing only by its placement. The rendered model must look exactly as it does now.

Today the ModelCamel2 constructor creates Leg1 to Leg4 one after another. Each leg gets a new ModelRenderer with its pivot at (0, 24, 0) and three ModelBox entries. The first is a thin 2×8×2 box at texture 84, 3 over y -12..-4. The second is a 4×4×4 foot at texture 11, 106 over y -4..0. The third is a 4×8×4 upper leg at texture 84, 3 over y -20..-12. The only thing that changes between legs is where the 4×4 column stands. The foot and the upper leg share a corner, which is (3, -10) for Leg1, (-7, -10) for Leg2, (-7, 6) for Leg3 and (3, 6) for Leg4. The thin middle box always sits one unit further in on both x and z, so Leg1's is at (4, -9) and Leg3's is at (-6, 7). The duplication exists because that relationship is never written down. It only shows up as twelve box literals that happen to agree.

I want a private method on the model that takes the corner x and z, builds one leg with the same pivot, texture offsets, sizes and box order, and returns it. The constructor then assigns Leg1 to Leg4 with one call each, passing the four corners above. The fields stay private final and keep their names, so func_78088_a keeps rendering Leg1 to Leg4 and bone exactly as it does now.

I considered a data table of boxes applied in a loop, as a more general way to drive every part of the model. The bone and bone2 boxes, however, have no repeating pattern, and a table would only hide them. The legs are the one place where the same shape really repeats, so a small method named for that shape is the smallest change that says what the code means. I also considered passing a full list of offsets per box. That would keep all twelve numbers per leg and remove nothing.

Calling an instance method from the constructor is safe here. The method touches only the new renderer it creates and the inherited texture size fields, which are already set to 128 on the first lines of the constructor. It never reads Leg1 to Leg4 or bone. Each new ModelRenderer still registers itself with the model when it is constructed, and the legs are still created in the order Leg1, Leg2, Leg3, Leg4 before bone. The model's internal list of parts therefore keeps its current order.

The box coordinates have to come out the same, down to the float. For Leg1 the corner is (3, -10), so the thin box starts at 3 + 1 = 4 and -10 + 1 = -9. The foot and upper boxes start at (3, -4, -10) and (3, -20, -10). Those are exactly the current literals. For Leg3 the corner is (-7, 6), which gives a thin box at (-6, -12, 7), a foot at (-7, -4, 6) and an upper box at (-7, -20, 6), again matching the present lines. The values are small integers, so adding 1.0F in float is exact. The texture offsets 84, 3 and 11, 106, the box sizes, the zero inflation and the false mirror flag all live in the method, so the rendered result does not change.

The comment above the legs currently spells out the x and z ranges of every leg. It stays correct, but it should now describe the shared shape and list the four corners passed in, since those are what a reader compares against. The class comment still says four legs of three boxes each, and that remains true.

Nothing outside the model is affected. The renderer registration in preInit still constructs ModelCamel2 with no arguments, and the client model test asserts only that EntityCustom is drawn with ModelCamel2 and the camel texture, so it keeps passing. A useful test would build the model and check, for each leg, that it holds three boxes whose minimum corners are the ones listed above, with the thin box offset by one on x and z. That pins the geometry against a future change to the method.

The edge worth watching is the box order within a leg. The current order is thin box, foot, upper, and the method adds them in that same order. Any code that indexes into a leg's box list therefore sees the same entries as before.

@@ -284,30 +284,12 @@
 		public ModelCamel2() {
 			field_78090_t = 128;
 			field_78089_u = 128;
-			// Every leg pivots at (0, 24, 0), so placement comes only from box offsets. Leg1 and
-			// Leg4 use x 3..7 and Leg2 and Leg3 use x -7..-3; Leg1 and Leg2 span z -10..-6 and
-			// Leg3 and Leg4 span z 6..10. Each leg stacks boxes over y -20..-12, -12..-4 and
-			// -4..0.
-			Leg1 = new ModelRenderer(this);
-			Leg1.func_78793_a(0.0F, 24.0F, 0.0F);
-			Leg1.field_78804_l.add(new ModelBox(Leg1, 84, 3, 4.0F, -12.0F, -9.0F, 2, 8, 2, 0.0F, false));
-			Leg1.field_78804_l.add(new ModelBox(Leg1, 11, 106, 3.0F, -4.0F, -10.0F, 4, 4, 4, 0.0F, false));
-			Leg1.field_78804_l.add(new ModelBox(Leg1, 84, 3, 3.0F, -20.0F, -10.0F, 4, 8, 4, 0.0F, false));
-			Leg2 = new ModelRenderer(this);
-			Leg2.func_78793_a(0.0F, 24.0F, 0.0F);
-			Leg2.field_78804_l.add(new ModelBox(Leg2, 84, 3, -6.0F, -12.0F, -9.0F, 2, 8, 2, 0.0F, false));
-			Leg2.field_78804_l.add(new ModelBox(Leg2, 11, 106, -7.0F, -4.0F, -10.0F, 4, 4, 4, 0.0F, false));
-			Leg2.field_78804_l.add(new ModelBox(Leg2, 84, 3, -7.0F, -20.0F, -10.0F, 4, 8, 4, 0.0F, false));
-			Leg3 = new ModelRenderer(this);
-			Leg3.func_78793_a(0.0F, 24.0F, 0.0F);
-			Leg3.field_78804_l.add(new ModelBox(Leg3, 84, 3, -6.0F, -12.0F, 7.0F, 2, 8, 2, 0.0F, false));
-			Leg3.field_78804_l.add(new ModelBox(Leg3, 11, 106, -7.0F, -4.0F, 6.0F, 4, 4, 4, 0.0F, false));
-			Leg3.field_78804_l.add(new ModelBox(Leg3, 84, 3, -7.0F, -20.0F, 6.0F, 4, 8, 4, 0.0F, false));
-			Leg4 = new ModelRenderer(this);
-			Leg4.func_78793_a(0.0F, 24.0F, 0.0F);
-			Leg4.field_78804_l.add(new ModelBox(Leg4, 84, 3, 4.0F, -12.0F, 7.0F, 2, 8, 2, 0.0F, false));
-			Leg4.field_78804_l.add(new ModelBox(Leg4, 11, 106, 3.0F, -4.0F, 6.0F, 4, 4, 4, 0.0F, false));
-			Leg4.field_78804_l.add(new ModelBox(Leg4, 84, 3, 3.0F, -20.0F, 6.0F, 4, 8, 4, 0.0F, false));
+			// Every leg has the same shape and differs only by the x, z corner of its 4x4 column:
+			// Leg1 (3, -10), Leg2 (-7, -10), Leg3 (-7, 6) and Leg4 (3, 6).
+			Leg1 = createLeg(3.0F, -10.0F);
+			Leg2 = createLeg(-7.0F, -10.0F);
+			Leg3 = createLeg(-7.0F, 6.0F);
+			Leg4 = createLeg(3.0F, 6.0F);
 			// Body boxes reach up to y -40 relative to the pivot, and most of them share texture
 			// offset 84, 3.
 			bone = new ModelRenderer(this);
@@ -342,6 +324,20 @@
 			bone2.field_78804_l.add(new ModelBox(bone2, 84, 3, -3.0F, -29.0F, -26.0F, 1, 2, 4, 0.0F, false));
 		}
 
+		/**
+		 * Builds one leg pivoted at (0, 24, 0) whose foot and upper boxes start at the given x and
+		 * z, stacked over y -20..-12, -12..-4 and -4..0; the thin middle box is inset by one on
+		 * both x and z.
+		 */
+		private ModelRenderer createLeg(float x, float z) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(0.0F, 24.0F, 0.0F);
+			leg.field_78804_l.add(new ModelBox(leg, 84, 3, x + 1.0F, -12.0F, z + 1.0F, 2, 8, 2, 0.0F, false));
+			leg.field_78804_l.add(new ModelBox(leg, 11, 106, x, -4.0F, z, 4, 4, 4, 0.0F, false));
+			leg.field_78804_l.add(new ModelBox(leg, 84, 3, x, -20.0F, z, 4, 8, 4, 0.0F, false));
+			return leg;
+		}
+
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			// Only scale is used; the limb, age and head arguments are ignored, so the pose never
